The loading state behaves like a plain on/off switch, which breaks as soon as a screen runs more than one request at a time. The first request to finish hides the loading indicator while the others are still running. Starting loading from a background thread throws, because it goes through `setValue`. Loading started before `init` is also silently reset to false.

Loading should stay on until every started request has ended, and it should be safe to start or end from any thread. Observers should only hear about real on/off transitions.

Today the loading state is a single `MutableLiveData<Boolean>`. `waitLoading` calls `mLoadingLiveData.setValue(true)` and `finishLoading` calls `mLoadingLiveData.postValue(false)`. There is no notion of how many operations are in flight. Whichever call happens last wins, regardless of how many requests the view model has started.

Take a screen that fires two requests, A and B, each wrapped in `waitLoading`/`finishLoading`. The sequence is: `waitLoading`, `waitLoading`, A finishes with `finishLoading`, then some time later B finishes. Under the present lines, A's `finishLoading` posts false. The observer, which probably drives a progress dialog in the base activity, hides the indicator while B is still running. Under the new lines, a counter goes 1, 2, then back to 1 when A finishes. The state stays true, and it turns false only when B's `finishLoading` brings the counter to 0.

The second weakness is the thread asymmetry. The existing comment on `waitLoading` already admits it must run on the main thread. Network callbacks that want to start a follow-up request with loading would hit LiveData's main-thread assertion and crash. `setErrorMsg` in the same class already solves this with `AppUtil.isMainThread()`, choosing `setValue` or `postValue`. So the natural shape is to make both loading calls work from any thread in the same spirit.

I don't want to simply copy the `setErrorMsg` pattern, though. Mixing `setValue` and `postValue` on one LiveData has a real ordering hazard. Suppose a background thread posts true, and before that post is applied the main thread sets false because the count already dropped to zero. The pending post then lands afterwards and leaves the indicator stuck on. LiveData's `postValue` does not get cancelled by a later `setValue`.

To avoid that, the off-main-thread path will not carry a value at all. It posts a single reusable `Runnable` to a main-looper `Handler`. That runnable reads the counter at the moment it runs and derives the state from it. Whenever a sync runs, it reflects the current count, so a late task cannot resurrect a stale state. On the main thread the same sync runs immediately. I'm using `android.os.Handler` and `Looper`, which are platform classes, plus `AtomicInteger` from the standard library. The new imports go next to the existing ones.

The counter is an `AtomicInteger` because `waitLoading` and `finishLoading` may now race across threads. `waitLoading` increments and triggers a sync only on the 0→1 transition. `finishLoading` decrements with a compare-and-set loop that stops at zero.

The clamp matters. Some existing callers likely call `finishLoading` on both a success and an error path, or without a matching `waitLoading`. Letting the counter go negative would make the next `waitLoading` fail to switch loading on. When the counter reaches or already sits at zero, `finishLoading` still triggers a sync. That mirrors today's behaviour of always pushing false, but it costs nothing when the state is already false.

The sync only calls `setValue` when the computed Boolean differs from `getValue()`, which means observers see genuine transitions only. Currently every `waitLoading` re-sends true, so an observer showing a dialog might be poked repeatedly. After the change, a second overlapping `waitLoading` is silent.

Because `getValue()` is null before anything has been set, the first sync always sets a value. That is what lets `init` reuse the sync instead of hard-coding false. If a subclass called `waitLoading` before `init`, the count is already 1 and `init` now keeps true instead of wiping it. The original Chinese "default not loading" comment stays, with a note about that exception.

One caller-visible difference deserves to be stated plainly. `finishLoading` called on the main thread now applies false synchronously instead of after a posted hop. Observers therefore get the false value during the call rather than on the next main-loop turn. I think that is strictly better, and it matches how `waitLoading` already delivered true immediately.

The other difference is intended: an unbalanced pair — two `waitLoading`, one `finishLoading` — now leaves loading on. A subclass that calls `waitLoading` on every refresh but finishes once would be exposed by this. That is exactly the miscount the feature is meant to surface. Still, the call sites in the subclasses probably deserve a quick check for balance.

I'll also add a public `isLoading()` that reads the counter. Callers that need a synchronous answer otherwise get the LiveData value, which lags behind a pending post. I'll override `onCleared`, calling super, to drop any queued sync task from the handler and reset the count, so a cleared view model does not touch its LiveData from the main looper afterwards.

The class-level comment mentions "the loading state". I'll extend it to say loading is counted and stays on until every started request finishes, so it stays accurate.

A test, probably with Robolectric or an instant-executor rule, should pin down several things. Two `waitLoading` calls followed by one `finishLoading` leave the value true, and the second `finishLoading` makes it false. An extra `finishLoading` at zero leaves it false, and a following `waitLoading` turns it true again. `waitLoading` from a background thread no longer throws and becomes true after the main looper idles. An observer receives exactly one true and one false for an overlapping pair. Finally, `waitLoading` before `init` survives `init` as true.

@@ -4,6 +4,8 @@
  * main data and observes it with an internal observer that forwards each value to
  * onMainLiveDataValueChanged. Until init runs, observerMainData does nothing and getMainData
  * returns null. Views subscribe to main data, errors and loading through the observer methods.
+ * Loading is counted: it turns on with the first started request, stays on until every started
+ * request has finished, and may be started or finished from any thread.
  */
 package com.elmetro.appframework.mvvm.viewModel;
 
@@ -13,8 +15,12 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elmetro.appframework.util.AppUtil;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>
@@ -38,6 +44,18 @@
     };
     protected MutableLiveData<String> mErrorMsgLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> mLoadingLiveData = new MutableLiveData<>();
+    /**
+     * Number of loading requests that have started but not yet finished. The loading state is
+     * true while this is above zero, so overlapping requests keep it on until the last one ends.
+     */
+    private final AtomicInteger mLoadingCount = new AtomicInteger(0);
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSyncLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            syncLoadingState();
+        }
+    };
     private boolean isInInit = false;
     private boolean hasInitYet;
 
@@ -55,7 +73,8 @@
             }
 
             //默认不在加载中
-            mLoadingLiveData.setValue(false);
+            // Unless a request already started loading before init; then it stays on.
+            syncLoadingState();
         } else if (mMainLiveData != null && mMainLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             mMainLiveData.observe(lifeOwner, mMainObserver);
             mMainLifecycle = lifeOwner.getLifecycle();
@@ -99,17 +118,57 @@
     }
 
     public void waitLoading(){
-        // Uses setValue, so this must be called on the main thread.
-        mLoadingLiveData.setValue(true);
+        // Each call starts one loading request; the state turns true on the first one and stays
+        // true until every request has called finishLoading. Safe to call from any thread.
+        if (mLoadingCount.incrementAndGet() == 1) {
+            publishLoadingState();
+        }
     }
 
     public void finishLoading(){
-        // postValue lets loading end from any thread; the false value is applied later on the main
-        // thread.
-        mLoadingLiveData.postValue(false);
+        // Ends one loading request from any thread. Extra calls with no request running are
+        // ignored, so the count never goes below zero; the state turns false once it reaches zero.
+        int current;
+        int remaining;
+        do {
+            current = mLoadingCount.get();
+            remaining = current > 0 ? current - 1 : 0;
+        } while (current != remaining && !mLoadingCount.compareAndSet(current, remaining));
+        if (remaining == 0) {
+            publishLoadingState();
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoadingCount.get() > 0;
+    }
+
+    private void publishLoadingState() {
+        if (AppUtil.isMainThread()) {
+            syncLoadingState();
+        } else {
+            // The count is read when the task runs on the main thread rather than now, so a late
+            // task cannot bring back a state that a newer call has already replaced.
+            mMainHandler.post(mSyncLoadingTask);
+        }
+    }
+
+    private void syncLoadingState() {
+        Boolean loading = mLoadingCount.get() > 0;
+        // Only real on/off changes reach the observers.
+        if (!loading.equals(mLoadingLiveData.getValue())) {
+            mLoadingLiveData.setValue(loading);
+        }
     }
 
     public void observerLoading(LifecycleOwner owner, Observer<Boolean> observer){
         mLoadingLiveData.observe(owner,observer);
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mMainHandler.removeCallbacks(mSyncLoadingTask);
+        mLoadingCount.set(0);
+    }
 }
